In the "click to use" coupon list (viewType 3), every coupon's badge says "click to use", but tapping it does nothing. This adapter attaches no handler to the badge and gives the hosting screen no way to learn which coupon was tapped. The screen should be able to register a callback, at construction or later, that receives the tapped coupon and its list position. The other lists must stay non-interactive. Recycled rows must never fire for a stale coupon or after the callback has been removed. Existing construction with context and view type must keep working unchanged.

Today onBindItemHolder only styles rows. For viewType 3 it sets the not-used badge background, gives tvState the click_to_use label and colours tvUnit and tvPrice orange. Nothing here attaches a click handler to tvState or anything else in the row. The one construction path in the program passes a context and a view type. So the screen that owns this adapter gets no event naming the coupon the user meant to use. The label promises an action the adapter cannot deliver.

The wanted behaviour is narrow. When the adapter shows the click-to-use list and the screen has registered interest, a tap on the state badge should report the coupon and the row position. In every other case the badge should stay what it is now, a passive label.

I want a small callback interface nested in the adapter, with one method that receives the CouponForMyJson and the position. There are two ways to register it. A three-argument constructor suits a screen that knows the listener up front. A setter suits a screen that wants to attach or clear it later. The existing constructor with context and viewType stays exactly as it is. The new constructor delegates to it, so the fragment's current call compiles and behaves as before. With no listener registered, the click-to-use branch attaches nothing.

I hook the badge rather than the whole row. The badge is the element whose text says "click to use", and tvState is already fetched in this method. A row-level click would depend on how the base adapter or its holder exposes the item view. That is probably through ListBaseAdapter or SuperViewHolder, but I would have to confirm it, and it could also clash with any row click the base class already offers. Keeping the hook on tvState uses only views and calls already in this method.

Recycling is the main edge case. Each bind of a viewType 3 row with a listener registered installs a fresh anonymous View.OnClickListener that captures that bind's item and position. A recycled row therefore never reports the coupon it showed before. The item local becomes final so the anonymous class can capture it, and the position is copied into a final local for the same reason. The listener field is read again at tap time, not only at bind time. If the screen clears it through the setter, a tap on a row still on screen does nothing and cannot call into a dead screen.

Clearing also has to happen at bind level. Before the switch, every bind now calls tvState.setOnClickListener(null) and tvState.setClickable(false). The order matters: on Android, setting a non-null click listener turns clickable on, and setting null does not turn it off. Without the explicit setClickable(false), a badge that once had a handler would keep swallowing touches after the listener was removed. The viewType is fixed per adapter, so within one list this mostly matters when the listener goes from set to null between binds. It also keeps the badge's state fully defined on every bind, even for a viewType outside 0 to 3. The styling there is still left as the layout or the last bind left it, as the field comment says, but click handling no longer carries over.

One assumption needs checking. Forcing setClickable(false) on every bind would override a clickable badge declared in item_coupon. I expect the layout treats tv_state as a plain label, because nothing in this adapter relies on it being clickable. The layout should still be checked before I rely on it.

Two examples. Take an adapter built with viewType 3 and a listener, and a user who taps the badge of the coupon at position 2. Under the present lines the tap goes nowhere, because the badge has no handler from this adapter. Under the new lines the listener's onCouponUse is called with mDataList's item at index 2 and the value 2. Now take an adapter built the old way, with viewType 1 and no listener. Today and afterwards alike, the badge shows already_used_low on the blue style and a tap on it does nothing. The only added work is the two reset calls, which leave the badge in the same passive state.

The comments need matching updates. The file header gets a sentence saying that the click-to-use badge can forward taps and that every bind first clears the badge's click handling. The viewType field comment notes that value 3 is also the only one whose badge is wired for taps. The setter's comment says that rows already on screen pick up a new listener only on their next bind. It tells callers to refresh the list if the change must apply at once; the code itself calls no refresh method.

Nothing else in the file moves. The price resizing, the cached defaults under the tv_price tag, the content, limit and expiry texts, and the colours of every branch stay as they are. Case 3 only gains the conditional handler after its label is set.

A test should pin down several things. With viewType 3 and a listener, performing a click on tv_state calls back exactly once, with the bound item and position. Rebinding that same view holder to another position makes the next click report the new item. After the setter clears the listener and the row is rebound, tv_state is not clickable and a click reports nothing. With viewType 0, 1 or 2, tv_state is never clickable, whether or not a listener is set. Finally, the two-argument constructor yields the same row texts and colours as before.

@@ -4,7 +4,9 @@
  * construction picks the state badge, label and amount colour for every row. Rows are recycled, so
  * the price view's original size, line limit and ellipsizing are cached on the view and restored
  * before each bind; a shrink applied to one long amount then does not carry over to a later short
- * one.
+ * one. For the click-to-use list (viewType 3) a tap on the state badge can be forwarded to a
+ * listener with the bound coupon; every bind first clears the badge's click handling, so other
+ * lists and recycled rows never keep a handler for an earlier coupon.
  */
 package com.calridex.haoka.view.coupon;
 
@@ -25,13 +27,45 @@
     /**
      * Read in onBindItemHolder to choose the styling: 0 and 3 use the orange unused badge with
      * different labels, 1 the used style and 2 the expired style. Any other value leaves those
-     * views as the layout or the previous bind left them.
+     * views as the layout or the previous bind left them. Only 3 wires the badge for taps, and
+     * only while a listener is set.
      */
     private int viewType = 0;
+
+    /**
+     * Receives taps on the state badge of rows shown with viewType 3, the click-to-use list.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param coupon   the coupon bound to the tapped row
+         * @param position the row's position in the data list when it was bound
+         */
+        void onCouponUse(CouponForMyJson coupon, int position);
+    }
+
+    /**
+     * Read when the badge is tapped, not when the row is bound, so clearing it stops callbacks
+     * from rows that are already on screen.
+     */
+    private OnCouponUseListener onCouponUseListener;
 
     public MyCouponAdapter(Context context, int viewType) {
         super(context);
         this.viewType = viewType;
+    }
+
+    public MyCouponAdapter(Context context, int viewType, OnCouponUseListener listener) {
+        this(context, viewType);
+        this.onCouponUseListener = listener;
+    }
+
+    /**
+     * Sets the listener for the click-to-use badge, or clears it with null. Rows already on
+     * screen pick up a newly set listener on their next bind, so refresh the list if it must
+     * apply at once.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
     }
 
 
@@ -42,7 +76,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        CouponForMyJson item = mDataList.get(position);
+        final CouponForMyJson item = mDataList.get(position);
 
         TextView tvState = holder.getView(R.id.tv_state);
         TextView tvUnit = holder.getView(R.id.tv_unit);
@@ -90,6 +124,12 @@
 
         tvTime.setText(mContext.getString(R.string.over_time, time));
 
+        // Badge taps are only wired for the click-to-use list. Clear them on every bind so a
+        // recycled row never keeps a handler for an earlier coupon or a removed listener;
+        // setOnClickListener(null) alone would leave the badge clickable.
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
+
         switch (viewType) {
             case 0:
 
@@ -116,6 +156,17 @@
 
                 tvState.setBackgroundResource(R.mipmap.icon_coupon_not_used);
                 tvState.setText(R.string.click_to_use);
+                if (onCouponUseListener != null) {
+                    final int itemPosition = position;
+                    tvState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCouponUseListener != null) {
+                                onCouponUseListener.onCouponUse(item, itemPosition);
+                            }
+                        }
+                    });
+                }
                 tvUnit.setTextColor(mContext.getResources().getColor(R.color.color_FB7241));
                 tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_FB7241));
                 break;
